A grill alarm has to ring when a mode is added and go quiet when its last mode is removed. Today a failure in the notification or the hint dialog can break that: the ring may never start, may keep sounding after its modes are gone, or may stay silent for the next alarm. A dialog that failed to open can also block later ones. Such failures should be logged and no longer reach the code that adds or removes a mode, leaving ring and stop intact. A failure to start the ring itself should still reach the caller.

The ring is what matters here; the notification and the hint dialog only accompany it. The present code runs them all in one straight line, so a RuntimeException from a companion step cuts off whatever comes after it. The value that suffers most is alarmRunning, because removeAlarmMode only stops the ring when it is true and refreshAlarm only starts the ring when it is false. If it disagrees with the real ring, the alarm gets stuck one way or the other.

The first case is in refreshAlarm. The ring is started through startAlarm, but alarmRunning becomes true only at the very end, after showHintDialog. Suppose a Timer mode is added on the main thread and the window cannot be attached, so show() throws a BadTokenException. Under the present lines the ring is on, alarmRunning is still false and the exception travels on to the caller. When that mode is later removed, the check alarmRunning && modes.isEmpty() gives false && true, stopAlarm is skipped, and the ring goes on. Under the new lines alarmRunning is true as soon as startAlarm returns, the dialog failure is logged, and the same removal gives true && true and stops the ring.

The second case is the mirror image in removeAlarmMode. There stopAlarm runs first, then hintDialog.hide(), and only then is alarmRunning cleared. If hide() throws, for example because the removal happens off the main thread and the view system refuses it, the ring is off while alarmRunning stays true, and the refreshAlarm call that follows is lost. The next mode then meets a true flag and nothing rings. Clearing the flag straight after the stop, and guarding hide(), means refreshAlarm still runs and another type with modes gets its ring back.

The third case is in addAlarmMode. The mode goes into modes before PushManager is called, and refreshAlarm comes after it. With the app in background and showAlarm throwing, the present code leaves one stored mode and no ring. Adding the same mode again probably does not help, since an existing entry seems to be updated in place, though that is worth confirming in a test. With the push guarded, the same input logs the failure and refreshAlarm goes on to start the ring.

There is a smaller trap in showHintDialog. It stores the new dialog in hintDialog before calling show(). The platform's Dialog judges isShowing() by its decor view, so a dialog whose attachment failed may still claim to be showing, and later calls would then update a window nobody sees. While the exception escaped, this hardly stood out; once I swallow it, it would quietly cost every later dialog. So I call show() first and store the dialog only if that returns.

I considered only moving the flag, which would repair the endless ring. It would still throw a display problem at callers such as H5055DetailActivity and ItemH5055, which just report modes, and it would do nothing for the lost push case. I also considered one broad catch around all of refreshAlarm, but that would hide a failing startAlarm too. That failure means there is no audible alarm at all, so it should stay loud: it still propagates, and the flag is not set by that call. The catches therefore sit around single steps and take RuntimeException, which leaves Error alone. The dialog call made off the main thread already goes through CaughtRunnable, which by its name probably deals with exceptions itself, so I leave it as it is.

Some limits remain. If hide() fails, the dialog may stay on screen; the log entry says so, and whether hiding deserves its own hop to the main thread is a separate question. Each log entry carries the name of the failed step and the exception, so the cause is not lost. In the normal course, with nothing throwing, the ring, the push and the dialog happen in the same order as before.

Tests should make each companion step throw in turn. A throwing show() followed by removal of the only mode should see one stopAlarm call. A throwing hide() followed by a new mode should see startAlarm called again. A throwing showAlarm in background should still see startAlarm. After one failed show(), a second refresh with a usable activity should build a fresh dialog. A throwing startAlarm should still surface from addAlarmMode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanronia.base2home.alarm.AlarmConfig;
 import com.lanronia.base2home.util.CaughtRunnable;
@@ -79,8 +80,10 @@
         AlarmHintDialog dialog = AlarmHintDialog.newInstance(activity);
         dialog.setAlarmType(type);
         dialog.showAlarmModes(currentModes);
+        // Stored only after show() returns: a dialog that failed to open may still report itself as
+        // showing, and later calls would then update a window nobody sees.
+        dialog.show();
         hintDialog = dialog;
-        hintDialog.show();
     }
 
     /**
@@ -113,10 +116,16 @@
         // refreshAlarm, which starts again if another type still has modes.
         if (alarmRunning && modes.isEmpty()) {
             com.lanronia.base2home.alarm.AlarmManager.instance.stopAlarm("H5055", "H5055");
+            // Cleared right after the stop, so a failing hide cannot leave it set and keep the
+            // next alarm silent.
+            alarmRunning = false;
             if (null != hintDialog) {
-                hintDialog.hide();
-            }
-            alarmRunning = false;
+                try {
+                    hintDialog.hide();
+                } catch (RuntimeException e) {
+                    logFailure("hide hint dialog", e);
+                }
+            }
             refreshAlarm();
         }
     }
@@ -176,6 +185,9 @@
             builder.setNeedShake(needShake);
             AlarmConfig config1 = builder.build();
             com.lanronia.base2home.alarm.AlarmManager.instance.startAlarm(config1);
+            // Set as soon as the ring is on, in background too, so a later add does not start it a
+            // second time and a removal can stop it whatever happens to the dialog.
+            alarmRunning = true;
         }
         // The dialog is shown only in foreground; off the main thread it is posted, which is why
         // type is copied into a final local.
@@ -189,11 +201,13 @@
                     }
                 });
             } else {
-                showHintDialog(type);
-            }
-        }
-        // Set even in background, so a later add does not start the alarm a second time.
-        alarmRunning = true;
+                try {
+                    showHintDialog(type);
+                } catch (RuntimeException e) {
+                    logFailure("show hint dialog", e);
+                }
+            }
+        }
     }
 
     /**
@@ -223,9 +237,22 @@
         }
         modes.add(mode);
         if (BaseApplication.getBaseApplication().isInBackground()) {
-            PushManager.getInstance().showAlarm(type, mode);
+            // The mode is already stored, so a failed push must not keep the ring from starting.
+            try {
+                PushManager.getInstance().showAlarm(type, mode);
+            } catch (RuntimeException e) {
+                logFailure("push alarm notification", e);
+            }
         }
         refreshAlarm();
+    }
+
+    /**
+     * For the steps that only accompany the ring (push and dialog): their failure is logged and
+     * goes no further. A failing startAlarm is not handled here and still reaches the caller.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.e("AlarmManager", "failed to " + step, e);
     }
 
     /**
